The dark mode highlight on the settings screen repeats the same background handling for the light, dark and system options, so the option order is easy to get wrong. State that order once and simplify the selection, with the highlighting behaving exactly as today.

Each time the dark mode flow emits, the collector sets the backgrounds of `lightText`, `darkText` and `systemText` to null in three separate statements. It then runs a `when` on `it.ordinal`, whose branches differ only in the view that receives `indicatorColor`. The three views are therefore spelled out twice, and the link between ordinal and view exists only as literal branch numbers. A fourth option would need both a new clearing statement and a new branch, and forgetting the clearing statement would leave an old highlight on screen.

I put the three views in one local list, `modeOptions`, in ordinal order. The collector clears every entry and then looks up the entry for the emitted ordinal. I considered a single pass that gives each view either `indicatorColor` or null, but the drawable is the same instance in every branch. When the selection moves from system to light, that pass would attach the drawable to `lightText` first and then null the background of `systemText`, and Android detaches the drawable's callback when a view drops its background. Keeping the clearing as a complete first step avoids this, and the existing comment about clearing all three first stays true.

With ordinal 1, the present code clears all three views and the second branch highlights `darkText`. The new code clears the same three views, and `getOrNull(1)` returns `darkText`, which gets the same drawable. With ordinal 3, the present code reaches the empty `else` branch and nothing is highlighted. In the new code `getOrNull(3)` returns null, so the safe call skips the assignment and the result is the same. Plain indexing would throw there, which is why I use `getOrNull`.

The list order now carries the mapping, so it needs a comment saying that it follows the ordinals. A test should emit ordinals 0, 1 and 2 in turn and check that exactly one option has a background each time. It should also go from system back to light, because that is the case where the order of clearing and setting matters.

@@ -94,6 +94,9 @@
         binding.darkModeContainer.background =
             MiscUtils.createMediumShape(requireContext(), R.attr.colorSurface1)
 
+        // The position of each option matches the ordinal of its dark mode value.
+        val modeOptions = listOf<View>(binding.lightText, binding.darkText, binding.systemText)
+
         // Shape drawn behind the selected dark mode option
         val indicator =
             ShapeAppearanceModel.builder().apply {
@@ -118,25 +121,11 @@
             .launchAndCollectIn(viewLifecycleOwner) {
                 // Clearing all three first keeps an earlier selection from staying highlighted
                 // after the mode changes.
-                binding.lightText.background = null
-                binding.darkText.background = null
-                binding.systemText.background = null
+                modeOptions.forEach { option -> option.background = null }
 
                 // Ordinals 0, 1 and 2 map to lightText, darkText and systemText in that order; any
                 // other ordinal leaves all three without a background.
-                when (it.ordinal) {
-                    0 -> {
-                        binding.lightText.background = indicatorColor
-                    }
-                    1 -> {
-                        binding.darkText.background = indicatorColor
-                    }
-                    2 -> {
-                        binding.systemText.background = indicatorColor
-                    }
-                    else -> {
-                    }
-                }
+                modeOptions.getOrNull(it.ordinal)?.background = indicatorColor
             }
 
 
